The tests can only start MainActivity and recreate it. They cannot send the app to the background and bring it back, press back, or return to an app whose process the system killed. Those are the moments when a reply can land on a stopped activity or after its state is saved. MainActivity is also never paused, stopped or destroyed when a test ends, so its teardown code never runs under test. The test base should drive MainActivity through these lifecycle steps the way a phone does, and finish every activity it started by the end of each test.

The base class builds MainActivity with `Robolectric.buildActivity(...).setup()` in `startMain`, keeps the controller in a field, and offers `recreate()` for a configuration change. That is the whole lifecycle a test can reach. The activity is created, started, resumed and made visible. It may be recreated. It is never paused or stopped by a user action, and it is never destroyed. `stopServer` stops the stand-in and waits until no request is in flight, and there it ends. The controller simply goes out of scope.

On a real phone the interesting cases come from the home key, the screen going off, the back key, and returning to an app the system has killed to reclaim memory. The app talks to its server through `HttpHelper` with callbacks on the main looper. A reply can therefore arrive after `onPause`, after the state is saved, or after `onStop`. If a callback commits a fragment transaction at that point, the support library throws an IllegalStateException for a commit after the state was saved. No test can see that today, because nothing ever saves MainActivity's state except inside `recreate()`. The code in `onPause`, `onStop` and `onDestroy` never runs under test either, whether it unregisters receivers or cancels work.

So I want a handful of protected helpers with the same shape as `startMain` and `recreate`. Each drives the controller and then idles the main looper.

Going to the background means pausing, saving the instance state into a Bundle, and stopping. I keep that Bundle in a field, because the process-death case needs it. Coming back means restarting and resuming. As far as I know, Robolectric's `restart()` goes through the platform's `performRestart`, and that already runs `onStart`. Calling `start()` after it would probably run `onStart` twice, so I call `restart().resume()` and nothing else.

The back key calls `onBackPressed()` on the current activity and idles. If MainActivity then reports `isFinishing()`, I pause, stop and destroy it as the system would, and the helper returns true. Otherwise it returns false, so a test can tell "popped a page" apart from "left the app".

Process death is the last case. An activity in the background is abandoned, and a new controller is built from the same intent with `setup(savedState)`. That gives the new activity create, start, restore, post-create, resume and visible with the saved Bundle. A new process would also start with fresh singletons. `startServer` already clears `ResHelper`'s `instance` field by reflection for the same reason, so I move those three reflective lines into a small private static helper. Both places then share it, and `startServer` keeps its comment about the previous test's application.

Robolectric's `finish()` only sets a flag and runs no lifecycle, which is why these steps have to be driven explicitly. To make teardown reliable, I track two lists of controllers. `started` holds every controller built in the test, in order. `stopped` holds those whose activity is currently stopped but not destroyed.

I chose lists over a single boolean because a test may call `startMain` more than once, and because process death leaves an old controller behind beside the new one. Both of those must still be torn down. `ActivityController` does not override equals, so `contains` and `remove` compare identity, which is what I need.

I considered asking the activity for its lifecycle stage instead of tracking it myself. The file does not use androidx.test's lifecycle monitor, though, and the support library version behind `Fragment` may predate `getLifecycle()`. My own bookkeeping is plain and sure.

The tracking also matters for correctness. Pausing an activity that is already paused would run `onPause` twice. If that method unregisters a receiver, the second call throws, and the failure would be in the test harness rather than the app. So teardown pauses and stops only a controller not in `stopped`, and skips one whose activity `isDestroyed()` already, as after a back press that finished it.

Teardown runs inside `stopServer`, after `waitFor(() -> true)`. The order matters. The existing contract is that requests in flight fail when the server stops and reach their callbacks within the test. Those callbacks should still meet a live activity, as they do today. Only then do I walk `started` from the newest to the oldest and finish each activity, and idle once more so that anything `onDestroy` posts also runs inside the test. I extend the method's comment to say so.

I keep all of this in the one `@After` method. JUnit gives no order between two `@After` methods of the same class, and the server must stop before the activities go.

A few guards make misuse fail loudly. Sending to the background an activity that is already there fails. Bringing to the foreground one that is not in the background fails. The back key on a stopped activity fails. Process death is refused unless the current activity is in the background, since only then has it saved state.

`startMain` records its controller in `started` and clears `savedState`, so a later process-death call can never restore another instance's Bundle. The existing callers keep working unchanged. They call `startMain()`, `startMain(tab)`, `recreate()`, `page(...)`, `idle()`, `waitFor(...)`, `login(...)` and `call(...)` with the same signatures and results. `recreate` itself is untouched.

Take a test that calls `startMain()` and ends. Today MainActivity is left resumed and its `onPause`, `onStop` and `onDestroy` never run. With the new helpers, after the server stops and requests settle, teardown sees the controller missing from `stopped` and runs `pause().stop()`, then `destroy()`. Any exception in those methods now fails that test.

Take a test that calls `startMain()`, then `background()`, then `waitFor(...)` on a list that a reply fills. Before, there was no way to write that test. Now the activity is paused, has saved state, and is stopped before the reply lands. A fragment commit in the reply's callback then throws on the main looper during `idle()`, the way it would crash on a phone. After `foreground()` the controller leaves `stopped`, so teardown pauses and stops it again before destroying it.

The cases worth pinning down in the tab tests later are these. A list filled while backgrounded shows its rows after `foreground()`. `pressBack()` on the first tab with no page pushed reports whether the app finishes. `restoreAfterProcessDeath()` on a tab keeps the chosen tab and still finds the token through a fresh `ResHelper`. `GroupTabTest`'s camera flow could also use `background()` in place of, or before, its `recreate()`.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -58,23 +60,42 @@
 	protected String userId;
 	protected MainActivity main;
 	private ActivityController<MainActivity> controller;
+	/** Every MainActivity controller of this test, in the order started, so that all are torn down. */
+	private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+	/** The controllers whose activity is in the background: stopped, not destroyed. */
+	private final List<ActivityController<MainActivity>> stopped = new ArrayList<>();
+	/** What the current MainActivity saved on its last way to the background. */
+	private Bundle savedState;
 
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer(port(), new File("stubs/server/seed.json"));
 		server.start();
 		app = RuntimeEnvironment.getApplication();
-		Field instance = ResHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null); // the singleton holds the previous test's application
+		resetResHelper(); // the singleton holds the previous test's application
 		Robolectric.buildService(HttpHelper.class).create();
 	}
 
-	/** Requests still in flight fail now and reach their callbacks within this test. */
+	/**
+	 * Requests still in flight fail now and reach their callbacks within this test. Then every
+	 * MainActivity the test started and did not close is stopped and destroyed, newest first, as when
+	 * the task is removed, so that its onPause, onStop and onDestroy run within this test too.
+	 */
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
 		waitFor(() -> true);
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<MainActivity> c = started.get(i);
+			if (c.get().isDestroyed()) {
+				continue;
+			}
+			if (!stopped.remove(c)) {
+				c.pause().stop();
+			}
+			c.destroy();
+		}
+		idle();
 	}
 
 	/** One port for the JVM: HttpHelper reads the host once. */
@@ -87,6 +108,13 @@
 			System.setProperty("kongqueyun.host", host);
 		}
 		return Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
+	}
+
+	/** ResHelper made anew on its next use, as in a new process. */
+	private static void resetResHelper() throws Exception {
+		Field instance = ResHelper.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	/** What LoginActivity keeps after a successful login. */
@@ -111,6 +139,8 @@
 	protected MainActivity startMain(int tab) {
 		controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("show_item_index", tab)).setup();
+		started.add(controller);
+		savedState = null;
 		main = controller.get();
 		idle();
 		return main;
@@ -119,6 +149,67 @@
 	/** MainActivity rebuilt by the system from its saved state, its pages included. */
 	protected void recreate() {
 		controller.recreate();
+		main = controller.get();
+		idle();
+	}
+
+	/**
+	 * MainActivity sent to the background, as by the home key or the screen going off: paused, its
+	 * state saved and stopped. Replies that land now reach a stopped activity, and a fragment commit
+	 * they make after the saved state throws, as it would on a phone.
+	 */
+	protected void background() {
+		if (stopped.contains(controller)) {
+			fail("MainActivity is in the background already");
+		}
+		controller.pause();
+		savedState = new Bundle();
+		controller.saveInstanceState(savedState);
+		controller.stop();
+		stopped.add(controller);
+		idle();
+	}
+
+	/** MainActivity brought back from the background, as from the recent apps: restarted and resumed. */
+	protected void foreground() {
+		if (!stopped.remove(controller)) {
+			fail("MainActivity is not in the background");
+		}
+		controller.restart().resume(); // restart() runs onStart as well
+		idle();
+	}
+
+	/**
+	 * The back key on MainActivity. When the activity finishes, as on leaving the app, it is paused,
+	 * stopped and destroyed as the system would; returns whether it finished.
+	 */
+	protected boolean pressBack() {
+		if (stopped.contains(controller)) {
+			fail("MainActivity is in the background, out of reach of the back key");
+		}
+		main.onBackPressed();
+		idle();
+		if (!main.isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		idle();
+		return true;
+	}
+
+	/**
+	 * MainActivity in the background lost with the app's process and rebuilt from the state it saved,
+	 * as when the user returns to an app the system killed. ResHelper starts over as in a new process;
+	 * the lost activity gets no callback until the test ends.
+	 */
+	protected void restoreAfterProcessDeath() throws Exception {
+		if (!stopped.contains(controller)) {
+			fail("only MainActivity in the background can be lost with its process");
+		}
+		resetResHelper();
+		controller = Robolectric.buildActivity(MainActivity.class, new Intent(main.getIntent())).setup(savedState);
+		started.add(controller);
+		savedState = null;
 		main = controller.get();
 		idle();
 	}
